Song previews lose track of which song is playing when the list changes. If a song is deleted or the list is replaced while a preview plays, the pause icon can stay on a song that has finished, tapping the playing song restarts it instead of stopping it, and the end of the preview can crash the screen.

The playing state should stay with the song itself, wherever its row ends up, even if it has left the list. Stopping playback from outside the list should also leave no song marked as playing. Otherwise previews should behave as they do today.

The adapter remembers what is playing as a row number. playPostion is an int with -1 for nothing, the click handler compares it with the tapped position, and both MediaPlayer listeners carry the position they were created with. The play flag, however, lives on the ItunesSearchMusic item. The two agree only while every item keeps its row, and a preview runs long enough for that to stop being true.

The edit screen makes this easy to reach. It builds the adapter in edit mode, registers a delete listener that removes the item, and feeds songs in through setData. I have not checked how that removal reaches the adapter, but it probably ends in a shorter list and a refresh. Nothing at that point adjusts playPostion or the position held by a listener already attached to the player.

Take songs A, B and C with C playing, so playPostion is 2, and then A is deleted. The list now holds B and C. When the preview ends, onCompletion calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the player fails instead, onError makes the same call and throws the same way. With the item remembered, the listener holds C, calls setPlay(false) on C directly and never looks anything up by index.

The quieter case is A, B, C and D with B playing at position 1, and A deleted. B moves to row 0. If the user taps B to stop it, playPostion is 1 and the position is 0, so the handler takes the switching path: it clears the flag on C, which now sits at 1, and starts B from the beginning. If the user waits, onCompletion clears C as well, and B goes on showing pause. Once I compare the remembered item with the tapped row's item, tapping B stops it, and completion clears B and leaves C alone.

I could keep the int and shift it whenever the list changes. That needs a hook at every way the list can change, plus a way to correct the positions already captured by the listeners, and a missed path brings the bug straight back. Holding the item needs no bookkeeping, because the flag I want to clear is on that object. The click handler already has the bound item at hand as music, since it reads the preview URL from it, so comparing playItem == music is enough. Reference comparison is what I want here: if a caller supplies rebuilt objects for the same songs, their flags are their own and a tap simply starts a fresh preview.

stopPlay has a related gap. It releases the player and resets playPostion to -1, but it leaves the flag set on the item that was playing. That song would be drawn with a pause icon on the next refresh, and a later tap on another row would not clear it, because the switching code only clears when something is recorded as playing. With the item at hand, stopPlay can clear the flag before forgetting the item. I keep it free of a refresh call, as it is now, so the edit screen's call to it stays as cheap as before.

Deleting the playing song itself needs a decision. I let the preview run on: the listeners can safely clear a flag on an item that has left the list, and tapping any other song still releases the old player first. Stopping on deletion would be a new behaviour, and it is not needed to keep the state right. The four catch blocks keep their toast and flag reset, and only the value that means nothing is playing changes from -1 to null. The comments that speak of a position need to follow.

A test should start a preview on the last of three items, drop the first, fire completion, and expect no exception and a cleared flag on the played item. A second should move the playing item up one row, tap it, and expect playback to stop with the neighbour's flag untouched. A third should call stopPlay during a preview and check that the item's isPlay is false. The error listener deserves the same check as completion, including that it still returns false.

@@ -2,7 +2,7 @@
  * Backs a list of iTunes music search results in which each row shows artwork, track name and
  * artist name, and also shows either a delete button (edit mode) or an add/checked toggle. Each
  * row also has a play/pause icon for a preview. Tapping the artwork plays the item's preview URL
- * through one MediaPlayer shared by all rows. playPostion records which row is playing, and each
+ * through one MediaPlayer shared by all rows. playItem records which song is playing, and each
  * item's play flag drives its icon. The completion and error listeners and stopPlay clear that
  * state. Add and delete taps only change the item's own flags and pass the item to whichever
  * listener is registered.
@@ -125,7 +125,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		playPostion = -1;
+		if (playItem != null) {
+			playItem.setPlay(false);
+			playItem = null;
+		}
 	}
 
 	@Override
@@ -144,10 +147,10 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * -1 means no row is playing. Otherwise it holds the adapter position whose preview the shared
-	 * player is handling.
-	 */
-	private int playPostion = -1;
+	 * The song whose preview the shared player is handling, or null when none is playing. It is
+	 * kept as the item because its row can move or disappear while the preview runs.
+	 */
+	private ItunesSearchMusic playItem;
 
 	/**
 	 * 是否是编辑模式
@@ -236,22 +239,22 @@
 				// The flag is set before the branch so the tapped row shows pause. The same-row
 				// branch below clears it again to stop playback.
 				list.get(position).setPlay(true);
-				if (playPostion == position) {
+				if (playItem == music) {
 					mediaPlayer.stop();
 					mediaPlayer.release();
 					mediaPlayer = null;
-					playPostion = -1;
+					playItem = null;
 					list.get(position).setPlay(false);
 					notifyDataSetChanged();
 					return;
 				}
 				// Switching rows: if row 3 is playing and row 5 is tapped, row 3's flag is
-				// cleared, playPostion becomes 5, and the old player is released before a new one
+				// cleared, playItem becomes row 5's song, and the old player is released before a new one
 				// prepares row 5's URL.
-				if (playPostion != -1) {
-					list.get(playPostion).setPlay(false);
-				}
-				playPostion = position;
+				if (playItem != null) {
+					playItem.setPlay(false);
+				}
+				playItem = music;
 
 				if (mediaPlayer != null) {
 					mediaPlayer.stop();
@@ -263,8 +266,8 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 				// 注册一个监听器
-				mediaPlayer.setOnCompletionListener(new MyOnCompletionListener(position));
-				mediaPlayer.setOnErrorListener(new MyOnErrorListener(position));
+				mediaPlayer.setOnCompletionListener(new MyOnCompletionListener(music));
+				mediaPlayer.setOnErrorListener(new MyOnErrorListener(music));
 
 				try {
 					LogUtils.log("music_url", music.getPreviewUrl());
@@ -279,22 +282,22 @@
 					});
 				} catch (IllegalArgumentException e) {
 					list.get(position).setPlay(false);
-					playPostion = -1;
+					playItem = null;
 					e.printStackTrace();
 					Toast.makeText(context, R.string.play_failed, Toast.LENGTH_SHORT).show();
 				} catch (SecurityException e) {
 					list.get(position).setPlay(false);
-					playPostion = -1;
+					playItem = null;
 					e.printStackTrace();
 					Toast.makeText(context, R.string.play_failed, Toast.LENGTH_SHORT).show();
 				} catch (IllegalStateException e) {
 					list.get(position).setPlay(false);
-					playPostion = -1;
+					playItem = null;
 					e.printStackTrace();
 					Toast.makeText(context, R.string.play_failed, Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					list.get(position).setPlay(false);
-					playPostion = -1;
+					playItem = null;
 					e.printStackTrace();
 					Toast.makeText(context, R.string.play_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -311,39 +314,39 @@
 	}
 
 	/**
-	 * Holds the position from when playback started, so the flag is cleared on the row that was
-	 * playing even if another row was bound since.
+	 * Holds the song from when playback started, so the flag is cleared on the song that was
+	 * playing even if its row has moved or gone since.
 	 */
 	class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
-		int position;
-
-		public MyOnCompletionListener(int position) {
-			this.position = position;
+		ItunesSearchMusic item;
+
+		public MyOnCompletionListener(ItunesSearchMusic item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			list.get(position).setPlay(false);
-			playPostion = -1;
+			item.setPlay(false);
+			playItem = null;
 			notifyDataSetChanged();
 		}
 	}
 
 	class MyOnErrorListener implements MediaPlayer.OnErrorListener {
 
-		int position;
-
-		public MyOnErrorListener(int position) {
-			this.position = position;
+		ItunesSearchMusic item;
+
+		public MyOnErrorListener(ItunesSearchMusic item) {
+			this.item = item;
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			list.get(position).setPlay(false);
+			item.setPlay(false);
 			notifyDataSetChanged();
 			Toast.makeText(context, R.string.play_failed, Toast.LENGTH_SHORT).show();
-			playPostion = -1;
+			playItem = null;
 			// Returning false lets MediaPlayer go on to call the completion listener as well,
 			// which clears the same state again.
 			return false;
